The byte downloads are fragile. downloadFile casts its connection to HttpsURLConnection, so a plain http URL fails with a ClassCastException instead of downloading. downloadPDF returns null whenever the server leaves out Content-Length, as it does for chunked replies, so a streamed PDF is thrown away unread. All three download methods also repeat the same connection setup. Both byte downloads should work over http and https and return the whole body whether or not a length is advertised. Timeouts, the query string, the blank User-Agent of downloadUrl and its text result must stay as they are today.

There are three download helpers. downloadUrl returns text, and downloadFile and downloadPDF return bytes. Each one builds the URL the same way: it appends RequestParam.getQueryStr(PostObj) to myurl, logs "downloadUrl: " plus the base URL, opens the connection, sets timeouts and connects. They differ in four things: the cast applied to the connection, the timeout pair, the blank User-Agent and explicit GET that only downloadUrl sets, and how the body is read.

The cast is the first problem. downloadUrl casts to HttpURLConnection, but downloadFile and downloadPDF cast to HttpsURLConnection. For an http URL, openConnection returns a connection that is not an HttpsURLConnection, so the cast throws ClassCastException before anything is sent. HttpsURLConnection extends HttpURLConnection, so nothing in either byte method needs the narrower type. Neither one touches an SSL-specific setting. The narrow cast only limits which URLs work, and it fails with an exception that callers written around IOException do not expect.

The second problem is in downloadPDF. After getInputStream it reads getContentLength(). If that value is -1, the method returns null at once, and its own comment says the body is never read. A server that sends the PDF with chunked transfer encoding has no Content-Length, so its reply is lost, even though the body is sitting in the open stream. The -1 check was only there so the value could be handed to new ByteArrayOutputStream(filesize), where a negative size would throw. The size is a sizing hint and nothing more, and it should not decide whether the body is read.

downloadFile has some dead weight of its own. It reads the content length into a variable named response and never uses it. It wraps the stream in a BufferedReader that is never read. It then copies the stream in 1024-byte chunks into a default-sized ByteArrayOutputStream. The copy loop is correct, but it is a second version of the loop in downloadPDF, which uses 512-byte chunks.

I will pull the shared work into two private helpers. The first, openGet, takes myurl, PostObj and the two timeouts. It builds the URL with the query string, logs the same line the three methods log today, opens the connection as a plain HttpURLConnection, sets the timeouts and the GET method, and returns the connection unconnected. Returning it unconnected matters because downloadUrl still sets an empty User-Agent, and a request header can only be set before connect. downloadFile and downloadPDF never set that header and will keep not setting it, so the header stays in downloadUrl and is not folded into the helper. Setting GET explicitly changes nothing for the byte methods, because GET is already what a fresh connection uses.

The second helper, readBody, takes the stream and the advertised length. It copies the stream to its end through a 1024-byte buffer into a ByteArrayOutputStream. That buffer starts at the advertised length when the length is positive and at 1024 otherwise. This keeps the one thing the Content-Length check in downloadPDF was good for, which is that a body of the advertised size fills the buffer without regrowing. It also stops a -1 from turning into either an exception or a null.

I also considered a smaller fix that leaves each method's structure alone: change the two casts and replace the early return with a fallback constructor. That would leave three copies of the URL and timeout code and two copies of the copy loop, one with the unused reader. Those copies would drift apart the next time anyone touches only one of them. The duplication is what allows downloadFile and downloadPDF to use the https-only cast while downloadUrl does not. Sharing the setup removes that risk at the source, and it costs only one helper call per method.

downloadUrl keeps its own reading loop on purpose. It reads lines through a BufferedReader and joins them with no separator. It also rejects replies that contain "<html>". Both behaviours shape the string its callers parse, such as the exchange list fragment, so switching it to readBody and decoding the bytes would change its result. Only its connection setup moves to openGet. The choice between 150000/200000 ms for AccountStatement and 70000/10000 ms otherwise stays as an if/else on the same condition, with the existing comment kept above it.

The timeouts of the byte methods also stay exactly as they are. downloadFile passes 60000 and 70000 for every request. downloadPDF passes 60000/70000 for AccountStatement and 150000/200000 otherwise. That looks inverted next to downloadUrl, but it is documented and someone may rely on it, and changing it is not part of this task. The try/finally that closes the stream stays in all three methods. The HttpsURLConnection import goes, because nothing refers to it any more.

Two examples show the difference. Suppose a statement PDF of 3000 bytes arrives chunked, with no Content-Length. Today downloadPDF sees filesize -1 and returns null. With the shared reader it gets -1, starts a 1024-byte buffer, reads all 3000 bytes and returns an array of length 3000. Now suppose a reply with Content-Length 5000. Both versions return the same 5000 bytes, and both presize the buffer to 5000. For downloadFile with an http URL, today's result is a ClassCastException. Afterwards it is the body's bytes, the same as for an https URL.

There are some edge cases. A Content-Length of 0 gave an empty array before, because the buffer was sized 0 and nothing was read. It now gives the same empty array from a 1024-byte buffer. An error status of 400 or above still reaches the caller as the IOException thrown by getInputStream, and that exception propagates exactly as before. A URL with a scheme other than http or https still fails at the HttpURLConnection cast, as it already did in downloadUrl. Callers that check downloadPDF for null will simply not see null for chunked replies any more. That is the point of the change. Those callers probably still treat a non-null array as success, but that has to be checked where PDFs are saved.

Several comments become false and get rewritten. The javadoc of downloadFile says myurl must be https. The javadoc of downloadPDF says the body is "sized from Content-Length". The comment inside downloadPDF says a missing length makes the method return null. Each of these will describe the new behaviour: both protocols, and the whole body whether or not a length is present. The comment on the remaining loop in downloadFile goes away along with that loop.

The existing download test calls both downloadPDF and downloadFile against a local server. It should gain a case that serves a chunked body to downloadPDF and checks that the full content comes back rather than null. It should also gain a case that serves a body with Content-Length and checks that the same bytes come back, which pins the presizing path. If that server can serve plain http, a case showing that downloadFile returns the body over http rather than throwing would pin the cast fix. No existing check needs loosening, because every reply that worked before still produces identical bytes.

@@ -39,8 +39,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class MyApp extends Application {
     private static String tmpValue;
@@ -217,6 +215,37 @@
     }
 
     /**
+     * Opens a GET to myurl with the RequestParam query string appended and the given read and
+     * connect timeouts in milliseconds. http and https URLs both work, since HttpsURLConnection
+     * extends HttpURLConnection. The connection comes back unconnected, so the caller can still set
+     * request headers before calling connect.
+     */
+    private static HttpURLConnection openGet(String myurl, RequestParam PostObj, int readTimeout, int connectTimeout) throws IOException {
+        String str = RequestParam.getQueryStr(PostObj);
+        URL url = new URL(myurl + str);
+        Log.d("URL", "downloadUrl: " + myurl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
+     * Reads is to its end and returns every byte. A positive expectedLength presizes the buffer, so
+     * a body of that length fills it without regrowing; -1 (no Content-Length, as with chunked
+     * transfer) or 0 only means the buffer starts small and grows as the body arrives.
+     */
+    private static byte[] readBody(InputStream is, int expectedLength) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 1024);
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1)
+            bos.write(buf, 0, len);
+        return bos.toByteArray();
+    }
+
+    /**
      * Sends a GET to myurl with the RequestParam query string appended and returns the body as one
      * string. Lines are joined with no separator, so the reply's line breaks are lost.
      */
@@ -226,23 +255,13 @@
 
         try {
 
-            String str = RequestParam.getQueryStr(PostObj);
-            URL url = new URL(myurl + str);
-            Log.d("URL", "downloadUrl: " + myurl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("User-Agent", "");
             // Account statements get 150 s to read and 200 s to connect; every other request gets
             // 70 s and 10 s.
-            if(PostObj.request_type== RequestParam.Web_Request_Type.AccountStatement) {
-                conn.setReadTimeout(150000/* milliseconds */);
-                conn.setConnectTimeout(200000/* milliseconds */);
-            }
+            if(PostObj.request_type== RequestParam.Web_Request_Type.AccountStatement)
+                conn = openGet(myurl, PostObj, 150000, 200000);
             else
-            {
-                conn.setReadTimeout(70000/* milliseconds */);
-                conn.setConnectTimeout(10000/* milliseconds */);
-            }
-            conn.setRequestMethod("GET");
+                conn = openGet(myurl, PostObj, 70000, 10000);
+            conn.setRequestProperty("User-Agent", "");
             conn.connect();
 
             // For a status of 400 or above, HttpURLConnection's getInputStream throws IOException,
@@ -274,40 +293,19 @@
     }
 
     /**
-     * Fetches the raw response bytes. myurl must be https, because the HttpsURLConnection cast
-     * fails for a plain http connection. The read timeout is 60 s and the connect timeout 70 s for
-     * every request type.
+     * Fetches the raw response bytes over http or https. The read timeout is 60 s and the connect
+     * timeout 70 s for every request type. The whole body is returned whether or not the reply
+     * advertises a Content-Length.
      */
     public static byte[] downloadFile(String myurl, RequestParam PostObj) throws IOException {
         InputStream is = null;
-        HttpsURLConnection conn;
 
         try {
-
-            String str = RequestParam.getQueryStr(PostObj);
-            URL url = new URL(myurl + str);
-            Log.d("URL", "downloadUrl: " + myurl);
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(60000/* milliseconds */);
-            conn.setConnectTimeout(70000/* milliseconds */);
-
-
+            HttpURLConnection conn = openGet(myurl, PostObj, 60000, 70000);
             conn.connect();
 
-            int response = conn.getContentLength();
-            is =conn.getInputStream() ;
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024]   ;
-         int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                // each chunk is kept, so the whole body is returned, not the last chunk
-                bos.write(buf, 0, len);
-
-            }
-
-
-            return bos.toByteArray();
+            is = conn.getInputStream();
+            return readBody(is, conn.getContentLength());
         } finally {
             if (is != null) {
                 is.close();
@@ -316,51 +314,27 @@
     }
 
     /**
-     * Fetches the body as bytes, like downloadFile, but sized from Content-Length. Account
-     * statements get 60 s to read and 70 s to connect; every other request gets 150 s and 200 s.
+     * Fetches the body as bytes, like downloadFile, over http or https. Account statements get
+     * 60 s to read and 70 s to connect; every other request gets 150 s and 200 s. The whole body
+     * is returned whether or not the reply carries a Content-Length; when it does, the buffer
+     * starts at that size.
      */
     public static byte[] downloadPDF(String myurl, RequestParam PostObj) throws IOException {
         InputStream is = null;
-        HttpsURLConnection conn;
 
         try {
-
-            String str = RequestParam.getQueryStr(PostObj);
-            URL url = new URL(myurl + str);
-            Log.d("URL", "downloadUrl: " + myurl);
-            conn = (HttpsURLConnection) url.openConnection();
-            if(PostObj.request_type== RequestParam.Web_Request_Type.AccountStatement) {
-                conn.setReadTimeout(60000/* milliseconds */);
-                conn.setConnectTimeout(70000/* milliseconds */);
-            }
+            HttpURLConnection conn;
+            if(PostObj.request_type== RequestParam.Web_Request_Type.AccountStatement)
+                conn = openGet(myurl, PostObj, 60000, 70000);
             else
-            {
-                conn.setReadTimeout(150000/* milliseconds */);
-                conn.setConnectTimeout(200000/* milliseconds */);
-            }
-
+                conn = openGet(myurl, PostObj, 150000, 200000);
             conn.connect();
 
             is = conn.getInputStream();
+            // A reply without Content-Length, as with chunked transfer, reports -1 here; the body
+            // is still read to its end instead of being dropped.
             int filesize = conn.getContentLength();
-            byte data[];
-            // A reply without Content-Length, as with chunked transfer, makes this return null
-            // without reading the body. The finally block still closes the opened stream.
-            if (filesize == -1) {
-                return null;
-            }
-
-            // The buffer starts at the advertised size, so a body of that length fills it without
-            // regrowing.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(filesize);
-            data = new byte[512];
-            int bytesRead = 0;
-
-            while ((bytesRead = is.read(data)) != -1)
-                bos.write(data, 0, bytesRead);
-
-            // the whole body copied into bos, not the last chunk left in data
-            return bos.toByteArray();
+            return readBody(is, filesize);
         } finally {
             if (is != null) {
                 is.close();
